A request to change the send data settings of a raw connection can still end in an exception instead of a negative result. This happens when a parameter has the wrong type, when DataLength is missing, or when changing, saving or validating the configuration fails. The caller then cannot tell what is wrong or whether the change was stored. Each case should give a negative result: name the parameter at fault, or say how far the change got and log the cause. A missing Name or ConnectionName should be reported as missing too. An absent Option is still passed on.

The command answers most bad requests with a negative result, but it has several ways out that bypass this. The four parameters are read with plain casts, and the comment above them admits that a value of an unexpected type ends in a ClassCastException. The exception names Java classes but not the parameter, so whoever sent the request has little to go on.

The second way out is DataLength. It is held as an Integer and first used in the comparison 1<=dataLength, which unboxes it. When the key is absent the value is null, and the comparison throws a NullPointerException. This is awkward because the very next line has a perfectly good negative result for a length that is out of range; only the absent length misses it.

The third is the final stretch: edit the connection, save the configuration, run the batch validation. Nothing there handles a failure. If the save throws, the connection has already been changed in the open configuration but the change is not stored. If the validation throws, the change is stored already. These are very different situations for a caller, and today both look like the same unexplained exception.

There is also a weaker case that does give a negative result. An absent Name goes into the invalid-device message as null, so the caller reads about a device called null. An absent ConnectionName is handed to the lookup by name, and probably comes back as a connection that cannot be found. Both messages point at the device or its configuration when the real fault is an incomplete request.

For the types, I want one check over all four values before any cast. Name and ConnectionName must be String, DataLength an Integer and Option a Boolean. The first mismatch in reading order produces a message with the key, the expected type and the given type. Absent values pass this check, because a cast of null succeeds today and each absence is better judged where the value is first needed.

Wrapping the casts in a catch for ClassCastException would be shorter, but it would lose the key, which is the one thing the caller needs. Converting values, say accepting the text 16 as a length, is also tempting. That would widen what the command accepts, though, and the goal here is only to explain a refusal, so a String under DataLength stays refused.

Checking the types first does not disturb the order of the other refusals. The casts already run before the path is examined, so a wrongly typed request never gets as far as a device message now. Absence is different: a request with an empty Name and no DataLength is refused for the device today, and it should stay that way. That is why the check for a missing length sits just in front of the range check and not at the top.

Take a request with Name and ConnectionName in order, Option true, and DataLength given as the string 16. At present the cast to Integer throws. With the new check the result is negative and reads: Parameter DataLength must be of type Integer, but a value of type String was given. The device service is not consulted in either case, since the method is left before that point.

Now take the same request with no DataLength at all, aimed at a transmission connection. At present it reaches 1<=dataLength and throws. Afterwards it gets: Parameter DataLength is missing from the request. A length of 0 or 2000 still goes to the range check and its existing message, while 1 and 1024 still pass, because the condition itself is untouched.

Option needs more restraint. The present comment says the flag is passed on unchecked, and I do not know whether the edit helper accepts null as a meaningful value. Refusing an absent Option could therefore break a request that works. I leave it passed on; if the helper does choke on null, the failure becomes a negative result saying the settings could not be changed, with the exception in the log.

For the last stretch I use a single try block and a message that moves along with the work: could not be changed, then changed but not saved, then saved but not validated. Three separate try blocks would say the same with much more nesting in an already deep method. The catch takes RuntimeException, as the three calls compile today without handling any checked exception, and errors of the virtual machine should still go through.

I considered undoing the edit when the save fails, or validating before saving. Neither fits here. Undo would need the previous settings and some confidence about what the edit helper touches, and changing the order would alter when an invalid configuration gets stored. Telling the caller exactly which stage was reached is honest and leaves the sequence alone. The outcome of a validation that completes normally is still not consulted, as the comment there says.

The new texts have to live somewhere. The existing ones come from Messages, which belongs to the logic side and most likely needs matching entries in its resource files. I keep the new patterns as private constants in this class, in English, and the header comment should then no longer promise that every message is localized. They can move into the bundle later. The patterns avoid single quotes, because NLS.bind treats a quoted stretch as literal text and would not fill in the placeholder. The command is registered through its constructor without arguments, and nothing about that changes.

A test should pin down each wrongly typed parameter with its key in the message, and the absence of Name, ConnectionName and DataLength. It should check that an empty Name keeps the invalid-device message, and that an empty Name together with no DataLength is still refused for the device. For the last stage, a save that throws should give the message about unsaved changes, and the validation should not run. A valid request with lengths 1 and 1024 should still return the empty positive result. Whether some outer layer relies on exceptions escaping from this command still has to be checked; I consider it unlikely, given how consistently the method prefers negative results.

@@ -1,10 +1,12 @@
 /*
  * Handles a PAS API request that changes the send-side data settings of a raw Modbus connection on
  * a device. startCommand takes the device path, connection name, data length and one flag from the
- * parameter map and checks them in order: path, device, Modbus configuration, named connection,
- * raw type, transmission direction and length range. Each failure returns at once as a negative
- * result with a localized message. On success the connection is edited, the configuration is saved
- * and batch-validated, and an empty positive result is returned.
+ * parameter map and checks them in order: value types, path, device, Modbus configuration, named
+ * connection, raw type, transmission direction and length range. Each failure returns at once as a
+ * negative result; its message is localized unless it is one of the constants of this class. Then
+ * the connection is edited and the configuration is saved and batch-validated. An exception in
+ * these steps is logged and gives a negative result that tells how far the change got; otherwise
+ * an empty positive result is returned.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand.pasapi;
 
@@ -29,6 +31,22 @@
 import org.eclipse.osgi.util.NLS;
 
 public class PAS_setRawConnectionDataSettingsSend extends BasePASAPICommand {
+
+    private static final String PARAM_DEVICE = "Name";
+    private static final String PARAM_CONNECTION = "ConnectionName";
+    private static final String PARAM_LENGTH = "DataLength";
+    private static final String PARAM_OPTION = "Option";
+
+    // Patterns for NLS.bind, which takes text in single quotes literally; do not quote placeholders.
+    private static final String MSG_MISSING_PARAMETER = "Parameter {0} is missing from the request.";
+    private static final String MSG_WRONG_PARAMETER_TYPE =
+            "Parameter {0} must be of type {1}, but a value of type {2} was given.";
+    private static final String MSG_NOT_CHANGED =
+            "The send data settings of connection {0} on device {1} could not be changed.";
+    private static final String MSG_NOT_SAVED =
+            "The send data settings of connection {0} on device {1} were changed, but could not be saved.";
+    private static final String MSG_NOT_VALIDATED =
+            "The send data settings of connection {0} on device {1} were saved, but could not be validated.";
 	
 	private static Logger getLogger() {
         // A fresh logger lookup is made for every call.
@@ -57,21 +75,45 @@
     }
 
     
+    /**
+     * Returns the message for the first parameter whose value has the wrong type, or null if there
+     * is none. Absent values are not reported here.
+     */
+    private static String findParameterTypeError( Map<String, Object> _oParam ) {
+        String[] arrKeys = { PARAM_DEVICE, PARAM_CONNECTION, PARAM_LENGTH, PARAM_OPTION };
+        Class<?>[] arrTypes = { String.class, String.class, Integer.class, Boolean.class };
+        for (int i = 0; i < arrKeys.length; i++) {
+            Object oValue = _oParam.get(arrKeys[i]);
+            if (oValue != null && !arrTypes[i].isInstance(oValue)) {
+                return NLS.bind(MSG_WRONG_PARAMETER_TYPE, new Object[] { arrKeys[i],
+                        arrTypes[i].getSimpleName(), oValue.getClass().getSimpleName() });
+            }
+        }
+        return null;
+    }
+
+    
     public Map<String, Object> startCommand() {
         
     	
     	getLogger().debug("Start " + this.getClass().getName() + " :: startCommand () method.");
     	
-    	// Missing keys come back as null; a value of an unexpected type fails its cast with a
-    	// ClassCastException.
+    	// The types are checked first, so the casts below cannot fail. Missing keys come back as
+    	// null and are dealt with where the value is first needed.
     	Map<String, Object> oParam = getParamData();
-    	String strDeviceProjectPath = (String)oParam.get("Name");
-    	String strConnectionRef = (String)oParam.get("ConnectionName");
-    	Integer dataLength = (Integer) oParam.get("DataLength");
-    	Boolean option = (Boolean)oParam.get("Option");
+    	String strTypeError = findParameterTypeError(oParam);
+    	if (strTypeError != null) {
+    		return createNegativeResult( strTypeError );
+    	}
+    	String strDeviceProjectPath = (String)oParam.get(PARAM_DEVICE);
+    	String strConnectionRef = (String)oParam.get(PARAM_CONNECTION);
+    	Integer dataLength = (Integer) oParam.get(PARAM_LENGTH);
+    	Boolean option = (Boolean)oParam.get(PARAM_OPTION);
     	
-        // A null or empty device path is refused before the device service is consulted.
-        if (strDeviceProjectPath == null || strDeviceProjectPath.equals("")) {
+        // A missing or empty device path is refused before the device service is consulted.
+        if (strDeviceProjectPath == null) {
+        	return createNegativeResult( NLS.bind(MSG_MISSING_PARAMETER, PARAM_DEVICE) );
+        }else if (strDeviceProjectPath.equals("")) {
         	return createNegativeResult( NLS.bind(Messages.PASAPI_InvalidDeviceErrorMessage, strDeviceProjectPath) );
         }else{
         	Device oDevice = DeviceServiceUtils.getDevice(strDeviceProjectPath);
@@ -85,6 +127,9 @@
                 if (oModbus == null) {
                 	return createNegativeResult( NLS.bind(Messages.PASAPI_NoModbusInDeviceErrorMessage, strDeviceProjectPath));
                 }else{
+                	if(strConnectionRef==null){
+                		return createNegativeResult( NLS.bind(MSG_MISSING_PARAMETER, PARAM_CONNECTION));
+                	}
                 	// Connections are matched by name inside this configuration only.
                 	Connection oConnection =  ModbusIntegrationUtils.getConnectionOnDeviceByName(oModbus,strConnectionRef);
                 	
@@ -107,6 +152,10 @@
                     		if(!(commtype.equals(RawCommunicationTypes.TRANSMISSION))){
                     			return createNegativeResult( NLS.bind(Messages.PASAPI_TransmissionIncorrectConnectionTypeErrorMessage, strConnectionRef));
                     		}else{
+                    			// The range check unboxes the length, so a missing one must not reach it.
+                    			if(dataLength==null){
+                    				return createNegativeResult( NLS.bind(MSG_MISSING_PARAMETER, PARAM_LENGTH));
+                    			}
                     			// The same 1 to 1024 inclusive range as the receive command
                     			// applies: a length of 1 passes, while 2000 returns the
                     			// data-length error with 2000 bound into the message.
@@ -116,12 +165,22 @@
                         			
                         			// The flag is passed on unchecked; unlike the receive variant
                         			// there is no setting for shorter data.
-                        			ModbusEditCommandUtilPASAPI.setRawConnectionDataSettingsSend(oModbus, raw, dataLength, option);
-
-                        			// The edit is saved before validation runs, and the validation
-                        			// result is not consulted for the return value.
-                        			ModbusIntegrationUtils.saveConfiguration(oModbus);
-                        			ModbusInputValidation.performBatchValidationViaSemantic(oModbus);
+                        			// strFailure always describes the step that is running.
+                        			String strFailure = MSG_NOT_CHANGED;
+                        			try {
+                        				ModbusEditCommandUtilPASAPI.setRawConnectionDataSettingsSend(oModbus, raw, dataLength, option);
+
+                        				// The edit is saved before validation runs, and the validation
+                        				// result is not consulted for the return value.
+                        				strFailure = MSG_NOT_SAVED;
+                        				ModbusIntegrationUtils.saveConfiguration(oModbus);
+                        				strFailure = MSG_NOT_VALIDATED;
+                        				ModbusInputValidation.performBatchValidationViaSemantic(oModbus);
+                        			} catch (RuntimeException oException) {
+                        				String strMessage = NLS.bind(strFailure, strConnectionRef, strDeviceProjectPath);
+                        				getLogger().error(strMessage, oException);
+                        				return createNegativeResult( strMessage );
+                        			}
                         			return createPositiveResult("");
                         		}
 
